When the glare prompt appears as a bottom sheet, the listener handed to show() is silently ignored, and only a parent fragment that implements the interface is consulted. Shown from an activity, or with a separate listener object, both buttons do nothing, and if submitting is not allowed the sheet cannot be closed at all.

Make the sheet answer to the listener it was given, as the confirm dialog does, even when the parent fragment could also answer. After recreation the parent fragment or the activity should take over. If nobody can answer, either button should simply close the sheet, without logging or counting.

The prompt has two styles behind one show() function, and they disagree about who answers. The confirm dialog calls the listener argument. The sheet branch only calls show(manager, tag) and drops the argument, and bindButtons later takes parentFragment as? GlareDetectedListener. A caller sees one signature that takes a listener, and whether that listener counts depends on settings.alertSheetStyleIsOn, which the caller probably does not think about.

The failure is quiet. If the cast yields null, both click handlers evaluate listener?.… == true to false and return. Nothing is logged, nothing is dismissed and nothing is thrown. With allowSubmitUndetectedDocsIsOn set to false it gets worse: OK is GONE and the sheet cannot be cancelled, so the one remaining button, Try again, does nothing and the user is stuck behind the sheet.

Take an activity that shows the sheet with its own fragment manager, passes a listener that returns true, and has alertSheetStyleIsOn on. Today parentFragment is null, the listener is null, and tapping Try again has no effect. With the new behaviour the given listener is asked, it returns true, the event goes out with "try_again", the gallery counter is reduced once and the sheet closes. That is the dialog path's result, plus the dismissal the sheet needs.

ConfirmCropFragment passes childFragmentManager and itself as the listener. For it, the argument and the parent fragment are the same object, so the answer comes from the same place as before. A caller that passes null still reaches its parent fragment through the fallback. Among callers whose parent fragment already answers, the one that notices a difference is one whose argument and parent are two different listeners: the argument now wins, which is what the signature already promises.

The simplest fix is to keep the argument in a property when the sheet branch runs. That is not enough alone, because a listener is a live object and cannot go into the saved state beside the boolean flag. When the system recreates the fragment it builds a new instance whose property is null. So I treat the property as the first choice and look to the hosts after it.

The order is the given listener, then the parent fragment, then the activity. The parent comes before the activity because it is the nearer host and because it is the one consulted now; a screen where both implement the interface must not change hands. The activity is needed for the case above: an activity that passes itself to show() is found again after recreation as the new activity instance, with no extra work by the caller.

I considered requiring every caller to be a parent fragment and throwing when it is not. That would match the present lookup, but it would turn a quiet failure into a crash and leave the listener parameter misleading in one of the two styles. I also considered setting a fragment result instead of calling an interface. That survives recreation well, but the boolean return decides whether the action is accepted at all, and a one-way result has no place for that answer.

One case remains: a standalone listener object was given, the sheet is recreated, and neither host implements the interface. Nobody can accept or refuse then. Leaving the button inert would bring back the trap, so a tap in that state closes the sheet. It must not log or reduce the counter, since both stand for an accepted action. I therefore keep a missing listener apart from one that returns false: a refusal still leaves the sheet open.

Making the sheet cancellable when it has no listener would be another way out, but it leaves visible buttons that do nothing, and the flag would no longer be the only thing deciding cancellation. Closing on tap is easier for the user to understand and leaves the meaning of allowSubmitUndetectedDocsIsOn alone.

The handlers come as near twins: onOkClick and onOkCallback both ask, check and log, and the Try again pair does the same with a counter call. Since both styles now have the same source of answers, I want one place that decides what acceptance means. The callback functions keep that job and report whether the action was accepted; the click functions only decide whether to close. The dialog ignores the returned value, which is fine for lambdas probably typed to return nothing.

The callbacks have to take a nullable context, because the fragment's own context is nullable. The log call already receives fragment.context in the sheet handlers, so it accepts such a value. One small timing difference follows: the sheet's context is now read before the listener runs instead of after it. If a listener detaches the fragment while it is being called, the event still gets the context the button was tapped in, which is no worse than a null.

The order of effects stays: the listener first, then the event, then the counter for Try again, then the dismissal. The dismissal remains dismissAllowingStateLoss, since the host may already have saved its state by the time the user's tap is handled. The click handlers also lose their fragment and view parameters: the fragment was always this one and the view was never read.

Resolving once while the buttons are bound is still right. The property is assigned before the sheet's show call, so it is in place before any view exists. If only the view is rebuilt, the same instance keeps the property and binds again with the same listener. I do not clear it on destruction: it lives as long as the fragment object, and clearing could race with a caller that reuses the instance.

Tests should pin down the lookup order with a given listener, a parent and an activity that each record calls, and then the same after recreation, where the given one must be gone and the host must answer. A refusing listener should leave the sheet open with no event and an untouched counter. A sheet with no listener and submitting disallowed should close on Try again, also with no event and no counter change. An accepted Try again should reduce the counter exactly once in both styles, because the shared function makes a double call the likeliest mistake.

@@ -3,10 +3,12 @@
  * DialogsHelper confirm dialog, chosen in show() from settings.alertSheetStyleIsOn. Each action
  * asks a GlareDetectedListener first and acts only when it returns true. An accepted action logs a
  * SUBMIT_GLARE_ALERT_SHOW event tagged "continue" or "try_again", Try again also reduces
- * DialogGalleryCounter, and the sheet dismisses itself. The sheet's listener is the parent
- * fragment, looked up when the buttons are bound; the listener given to show() is used only by the
- * confirm dialog. allowSubmitUndetectedDocsIsOn survives recreation through the saved state and
- * decides whether OK is offered and the sheet can be cancelled.
+ * DialogGalleryCounter, and the sheet dismisses itself. Both styles use the listener given to
+ * show(). It cannot be saved with the sheet, so a recreated sheet, or one shown without a listener,
+ * looks for one in its parent fragment and then in its activity when the buttons are bound. If
+ * there is none, either button just closes the sheet, with no event and no counter change.
+ * allowSubmitUndetectedDocsIsOn survives recreation through the saved state and decides whether OK
+ * is offered and the sheet can be cancelled.
  */
 package com.tortavik.lens.camera.dialogs
 
@@ -36,8 +38,9 @@
 class GlareDetectedDialog : BottomSheetDialogFragment() {
 
     /**
-     * Implemented by the parent fragment for the sheet path, or passed to show() for the dialog
-     * path; a false return leaves everything as is, with no logging.
+     * Passed to show() for both paths. The parent fragment or the activity should implement it as
+     * well if the sheet has to keep working after it is recreated, because the passed object is
+     * lost then. A false return leaves everything as is, with no logging.
      */
     interface GlareDetectedListener {
         /**
@@ -64,6 +67,13 @@
      * the sheet cannot be cancelled.
      */
     var allowSubmitUndetectedDocsIsOn = true
+
+    /**
+     * The listener given to show() on the sheet path. It lives only as long as this instance: a
+     * fragment recreated by the system starts with null, and resolveListener() then turns to the
+     * hosts.
+     */
+    private var shownListener: GlareDetectedListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,9 +169,10 @@
         tag: String?,
         listener: GlareDetectedListener?
     ) {
-        // The sheet path ignores the listener argument; bindButtons uses the parent fragment,
-        // which must implement GlareDetectedListener for either button to act.
+        // The sheet binds its buttons later, when its view exists, so the listener is kept for
+        // bindButtons; the confirm dialog captures it directly.
         if (TortavikLensHelper.settings.alertSheetStyleIsOn) {
+            shownListener = listener
             show(manager, tag)
         } else {
             // No OK label is passed when submitting is not allowed, matching the sheet's hidden OK
@@ -178,15 +189,25 @@
         }
     }
 
+    /**
+     * Finds who answers for the sheet: the listener given to show() first, then the parent
+     * fragment, then the activity. The hosts are what a recreated sheet has left, since the system
+     * attaches it to their new instances. Null when none of them is a GlareDetectedListener.
+     */
+    private fun resolveListener(): GlareDetectedListener? {
+        return shownListener
+            ?: parentFragment as? GlareDetectedListener
+            ?: activity as? GlareDetectedListener
+    }
+
     private fun bindButtons(binding: DialogFragmentGlareDetectionLensBinding) {
-        // Resolved once per view; a null result, with no parent or a parent that is not a
-        // listener, makes both handlers do nothing, since listener?.… == true is then false.
-        val listener = parentFragment as? GlareDetectedListener
+        // Resolved once per view; with a null result both handlers only close the sheet.
+        val listener = resolveListener()
         with(binding) {
-            tryAgain.setOnClickListener { onTryAgainClick(listener, this@GlareDetectedDialog, it) }
+            tryAgain.setOnClickListener { onTryAgainClick(listener) }
             // GONE rather than INVISIBLE, so the hidden OK button takes no layout space.
             okButton.visibility = if (allowSubmitUndetectedDocsIsOn) View.VISIBLE else View.GONE
-            okButton.setOnClickListener { onOkClick(listener, this@GlareDetectedDialog, it) }
+            okButton.setOnClickListener { onOkClick(listener) }
         }
     }
 
@@ -194,26 +215,25 @@
         FontHelper.applyCustomFont(binding?.root, null)
     }
 
-    private fun onOkClick(listener: GlareDetectedListener?, fragment: GlareDetectedDialog, v: View) {
-        if (listener?.onOkGlareDetectionClicked() == true) {
-            AnalyticsHelper.log(
-                AnalyticsEvent.SUBMIT_GLARE_ALERT_SHOW,
-                fragment.context,
-                AnalyticsParams.ACTION,
-                "continue"
-            )
+    /**
+     * Sheet handler for OK. A listener that refuses keeps the sheet open; without any listener
+     * nobody can accept, so the sheet closes rather than trapping the user.
+     */
+    private fun onOkClick(listener: GlareDetectedListener?) {
+        if (listener == null || onOkCallback(listener, context)) {
             // dismissAllowingStateLoss still closes the sheet after the host has saved its state,
             // where dismiss() would throw.
-            fragment.dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Dialog-path twin of onOkClick: logs on acceptance but dismisses nothing, because the confirm
-     * dialog is not this fragment.
-     */
-    private fun onOkCallback(listener: GlareDetectedListener?, context: Context) {
-        if (listener?.onOkGlareDetectionClicked() == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shared by both paths: asks the listener and logs on acceptance. Returns whether the action
+     * was accepted; it dismisses nothing, because the confirm dialog is not this fragment.
+     */
+    private fun onOkCallback(listener: GlareDetectedListener?, context: Context?): Boolean {
+        val accepted = listener?.onOkGlareDetectionClicked() == true
+        if (accepted) {
             AnalyticsHelper.log(
                 AnalyticsEvent.SUBMIT_GLARE_ALERT_SHOW,
                 context,
@@ -221,35 +241,34 @@
                 "continue"
             )
         }
-    }
-
-    private fun onTryAgainClick(listener: GlareDetectedListener?, fragment: GlareDetectedDialog, v: View) {
-        if (listener?.onTryAgainGlareDetectionClicked() == true) {
-            AnalyticsHelper.log(
-                AnalyticsEvent.SUBMIT_GLARE_ALERT_SHOW,
-                fragment.context,
-                AnalyticsParams.ACTION,
-                "try_again"
-            )
-            // The counter is reduced only after the listener accepts, and before the sheet closes.
-            DialogGalleryCounter.reduceGalleryCounter()
-            fragment.dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Dialog-path twin of onTryAgainClick: same check, event and counter call, without a dismiss.
-     */
-    private fun onTryAgainCallback(listener: GlareDetectedListener?, context: Context) {
-        if (listener?.onTryAgainGlareDetectionClicked() == true) {
+        return accepted
+    }
+
+    /**
+     * Sheet handler for Try again, closing under the same rule as onOkClick.
+     */
+    private fun onTryAgainClick(listener: GlareDetectedListener?) {
+        if (listener == null || onTryAgainCallback(listener, context)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shared by both paths like onOkCallback, and also reduces the gallery counter on acceptance.
+     */
+    private fun onTryAgainCallback(listener: GlareDetectedListener?, context: Context?): Boolean {
+        val accepted = listener?.onTryAgainGlareDetectionClicked() == true
+        if (accepted) {
             AnalyticsHelper.log(
                 AnalyticsEvent.SUBMIT_GLARE_ALERT_SHOW,
                 context,
                 AnalyticsParams.ACTION,
                 "try_again"
             )
+            // The counter is reduced only after the listener accepts, and before the sheet closes.
             DialogGalleryCounter.reduceGalleryCounter()
         }
+        return accepted
     }
 
 }
